The friend pager adapter still reads like Java carried over into Kotlin. The constructor list is copied into a same-named property in a separate initialiser, view lookups carry casts at each call site, a visibility value is chosen by two assigning branches, the bind time goes to the formatter as a raw number, and both methods that look up a user test for -1 by hand. Please express these parts in plain, idiomatic Kotlin so the binding rules are easier to follow. Callers must notice no difference: same rows, callbacks, notifications and published list.

The adapter works, so what I am after here is legibility. Several pieces of it say in many statements what Kotlin says in one, and the surplus hides the few rules that matter: which row hides its settings button, which row gives its switcher to the host, and what happens when a user is not in the list. Each awkward spot is small, but they all have the same cause, a statement-by-statement style, so I treat them as one job.

The list is the first of them. The property listData starts as an empty arrayListOf and is filled later by an init block that runs this.listData.addAll(listData), where the two names differ only by the qualifier. A reader has to work out the shadowing to see that this is just a copy. Initialising the property with ArrayList(listData) says so directly, because inside a property initialiser the bare name refers to the constructor parameter.

I considered renaming the constructor parameter to end the shadowing entirely. A Kotlin caller may pass it by name, though, and I would have to check every construction site before doing that. Keeping the name costs nothing once the copy sits on a single line. I also keep ArrayList rather than moving to toMutableList, since the property is assigned to HomeViewModel.userDataModel.value and that holder's declared type probably accepts the concrete class today. The inferred type stays ArrayList<UserBean>.

It has to remain a copy. If the host builds the adapter from a list of three users and then clears its own list, the property holds three entries under the present code and still holds three with ArrayList(listData). Holding on to the caller's list instead would be shorter, but setData clears the property before refilling it, which would then empty the caller's list. In setData the parameter is called list, so nothing is shadowed there and the this qualifier can go.

In the bind method, two lookups are followed by a plain cast: currentLocation to MosaicTextView and notPermissionSwitcher to ViewSwitcher, the latter also repeating its type in the declaration. I want the wanted type stated once, next to the id. A small private reified extension on BaseViewHolder does that while still going through getView and still using a plain cast, so a layout with the wrong view type fails with a ClassCastException just as it does now.

The alternative is a dedicated holder subclass with the views as properties. That is a larger step: it depends on BaseViewHolder being open, and it changes the adapter's type argument, which other code may mention. It is more than a tidy-up calls for. Lookups that only need a View, such as the one for notPermission, keep calling getView directly, since a type argument would add nothing there.

The friendLastDate text formats System.currentTimeMillis(), which reaches SimpleDateFormat through the inherited format(Object) overload as a boxed Long. That works because DateFormat accepts a Number and turns it into a Date itself. Passing Date() uses the overload meant for the purpose and reads as what it is, the current moment. For the instant zero in a UTC+8 zone, either form gives 1970-01-01 08:00:00. It needs one import beside Locale.

The check for the user's own address calls UserInfo2.getUserInfo() twice, once to compare with null and once with a safe call. Reading it into a local lets the smart cast do the work and drops the question mark. With no stored user the condition is true both before and after, so myLocationView is still invoked for every row in that state. With a user whose user_id is 7, a row with 7 passes and a row with 8 does not. The only difference is one read of the getter where there can be two, which matters only if the value changes between them, and then a single snapshot is the saner choice.

For the settings button, the two branches assign the same property and differ only in the constant. An if expression on the right of visibility makes it clear that every bind sets a value, which is essential with recycled holders: a holder that last showed the own row must come back to VISIBLE for a friend. I group that with the click listener in one apply block, so the button's whole setup sits together and no local name is needed. The listener still captures the same userBean.

The own-row tests are not identical, and I deliberately leave them so. The settings button compares the whole bean with HomeViewModel.myselfUserBean, while the switcher compares only user_id. A bean with the same id but another address could fail the first and pass the second, depending on how UserBean defines equality. Folding them into one shared flag looks tempting, yet it could change which rows show the button, so it does not belong in a clean-up.

The switcher has an else branch whose only content is another if. Flattening it to else if removes a level of nesting without altering a case. When the row is the user's own, only notPermissionAction runs. When it is a friend and currentView is already currentLocation, nothing happens. When it is a friend and the other child is showing, showNext runs once. The explanation about recycled holders moves along with the call it explains.

The last repeated shape is indexOf followed by a comparison with -1, found in both notifyItemChanged and removeItem. A private lookup that returns a nullable position moves the sentinel to one place, and the safe call states that the rest happens only for a known user. Inside notifyItemChanged the nested call takes an Int, so it resolves to the RecyclerView method and cannot recurse. I keep the block body there, so the method still returns Unit.

Take a list of users A, B and C. Calling removeItem(B) finds 1 today, removes that entry, sends notifyItemRemoved(1) and publishes A and C; with the nullable lookup the same 1 flows through the same two calls in the same order. Calling removeItem(D) finds -1 today, skips the block and still publishes A, B and C. The lookup then yields null, the block is skipped, and the assignment to userDataModel, which stays outside it, still runs with the adapter's own list object.

Tests should pin down the behaviour that could slip in a rewrite like this. I would check that changing the source list after construction leaves getItemCount alone, that removing an unknown user sends no removal notification but still publishes the list, and that notifyItemChanged for an unknown user stays silent. For binding, one holder bound first to the own row and then to a friend should end with the settings button visible and the location text showing. The binding case needs inflated views, so it probably belongs with instrumented tests.

@@ -27,10 +27,11 @@
 import com.renlalio.location.view.MosaicTextView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LocationPagerAdapter2(listData: List<UserBean>) : RecyclerView.Adapter<BaseViewHolder>() {
-    private val listData = arrayListOf<UserBean>()
+    private val listData = ArrayList(listData)
     /**
      * Filled on every bind, keyed by position; binding again at the same position overwrites that
      * entry.
@@ -41,18 +42,12 @@
     var tryUse: (() -> Unit)? = null
     var notPermissionAction: ((ViewSwitcher, View) -> Unit)? = null
     var myLocationView: ((TextView) -> Unit)? = null
-    fun getCurrentItem(position: Int): UserBean {
-        return listData[position]
-    }
+    fun getCurrentItem(position: Int): UserBean = listData[position]
 
     fun setData(list: List<UserBean>) {
-        this.listData.clear()
-        this.listData.addAll(list)
+        listData.clear()
+        listData.addAll(list)
         notifyDataSetChanged()
-    }
-
-    init {
-        this.listData.addAll(listData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,14 +65,15 @@
         //保存 View
         mapView.put(position, holder.itemView)
         val userBean = listData[position]
-        val currentLocation = holder.getView(R.id.currentLocation) as MosaicTextView
+        val currentLocation = holder.typedView<MosaicTextView>(R.id.currentLocation)
         holder.setText(R.id.myselfLabel, userBean.remark)
         // Shows the moment of binding, formatted by simpleDateFormat, and not any time taken from
         // userBean.
-        holder.setText(R.id.friendLastDate, simpleDateFormat.format(System.currentTimeMillis()))
+        holder.setText(R.id.friendLastDate, simpleDateFormat.format(Date()))
         currentLocation.text = "最后位置:${userBean.address}"
         //判断是否是自己
-        if (UserInfo2.getUserInfo() == null || userBean.user_id == UserInfo2.getUserInfo()?.user_id) {
+        val userInfo = UserInfo2.getUserInfo()
+        if (userInfo == null || userBean.user_id == userInfo.user_id) {
             //暴露对外是自己的位置
             myLocationView?.invoke(currentLocation)
         }
@@ -87,45 +83,34 @@
             clickStatistics("40001_map_track")
             toSeeAction?.invoke(userBean)
         }//自己的不需要
-        val friendItemSetting = holder.getView(R.id.friendItemSetting)
-        if (userBean == HomeViewModel.myselfUserBean) {
-            // 设置的入口隐藏
-            friendItemSetting.visibility = View.GONE
-        } else {
-            friendItemSetting.visibility = View.VISIBLE
+        holder.getView(R.id.friendItemSetting).apply {
+            // 自己的设置入口隐藏
+            visibility = if (userBean == HomeViewModel.myselfUserBean) View.GONE else View.VISIBLE
+            setOnClickListener { settingAction?.invoke(userBean) }
         }
-        friendItemSetting.setOnClickListener { settingAction?.invoke(userBean) }
 
-        val notPermissionSwitcher: ViewSwitcher = holder.getView(R.id.notPermissionSwitcher) as ViewSwitcher
+        val notPermissionSwitcher = holder.typedView<ViewSwitcher>(R.id.notPermissionSwitcher)
         // Here the own row is decided by the user_id of HomeViewModel.myselfUserBean rather than
         // by UserInfo2 as above.
         if (userBean.user_id == HomeViewModel.myselfUserBean.user_id) {
             notPermissionAction?.invoke(notPermissionSwitcher, holder.getView(R.id.notPermission))
-        } else {
+        } else if (notPermissionSwitcher.currentView != currentLocation) {
             // A recycled holder may still show the switcher's other child, so showNext flips it
-            // until the location text is the visible view.
-            if (notPermissionSwitcher.currentView != currentLocation) {
-                notPermissionSwitcher.showNext()
-            }
+            // back to the location text.
+            notPermissionSwitcher.showNext()
         }
     }
 
-    override fun getItemCount(): Int {
-        return listData.size
-    }
+    override fun getItemCount(): Int = listData.size
 
     fun notifyItemChanged(userBean: UserBean) {
-        val indexOf = listData.indexOf(userBean)
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        }
+        positionOf(userBean)?.let { notifyItemChanged(it) }
     }
 
     fun removeItem(userBean: UserBean) {
-        val indexOf = listData.indexOf(userBean)
-        if (indexOf != -1) {
-            listData.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
+        positionOf(userBean)?.let { position ->
+            listData.removeAt(position)
+            notifyItemRemoved(position)
         }
         // Runs even when the user was not found, assigning the adapter's own list object to
         // userDataModel.
@@ -137,4 +122,16 @@
      * second.
      */
     private val simpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
+
+    /**
+     * Position of the user in the list, or null when the list does not contain it.
+     */
+    private fun positionOf(userBean: UserBean): Int? =
+        listData.indexOf(userBean).takeIf { it != -1 }
+
+    /**
+     * Looks up a child view as the type the caller asks for; a view of another type in the layout
+     * fails the cast.
+     */
+    private inline fun <reified T : View> BaseViewHolder.typedView(id: Int): T = getView(id) as T
 }
